Registering the same service connection listener twice is not handled well. Each register call puts the callback into the listener collection again. If that collection allows duplicates, the callback then hears every connection change more than once. A single unregister call also leaves a copy behind, so it keeps being notified after the app believes it has stopped listening.

Registration should be idempotent: a callback is notified once however often it is registered, and one unregister call stops it completely. The result codes callers get today (0, or 3 when the API is unsupported) must stay as they are.

Right now `registerServiceConnectionListener` checks `ApiLevelUtil.isApiSupport`, then calls `serviceApi.serviceConnectionListeners.add(callback)` with no further check and answers 0. `unregisterServiceConnectionListener` calls `remove(callback)` once and also answers 0. Its comment already says this happens whether or not the callback was present. Neither method looks at what the collection holds before changing it.

The harm depends on the kind of collection `serviceConnectionListeners` is. It is probably a list, because listener collections that are walked on connection events usually are. In that case a second `add` stores a second reference to the same callback. Whatever notifies the listeners will then call it twice for every connection or disconnection. `remove(Object)` on a list drops only the first matching element. So an app that registers twice and unregisters once keeps getting notified and has no way to tell why. If the collection is a set, the duplicate `add` does nothing and the problem does not arise. The fix has to be correct for both, and it should not depend on which one it is.

Registering twice is easy to do by accident in an Android client. A common pattern is to register in `onResume` or in a connection setup path that runs more than once, and to unregister in a single teardown path. The code also sends 0 straight back to the callback on registration. A caller that re-registers to "make sure" it is listening is therefore told that all is well every time.

The fix I want is in two parts. Registration first checks `contains(callback)` and only adds when the callback is not already there. Unregistration keeps calling `remove(callback)` until it returns false, so it drops every copy. The loop matters even after registration refuses duplicates. Some other code that touches `serviceApi.serviceConnectionListeners` may still add directly, and a caller should never have to count its own registrations. Both operations use only methods every `Collection` has, and `add` and `remove` are already called on this field here. For a set, `contains` is cheap and the loop runs once. For a list it is a linear scan over what is almost always a handful of listeners.

I considered putting the duplicate check at the notification side, where the callbacks are invoked. That code lives in the service API class, not here. Deduplicating while iterating would also leave the collection holding stale copies, and unregister would still be broken. Fixing it at the point of registration keeps the collection itself correct. That is the only thing the listener methods in this class own.

The check and the add should not race each other when two threads register the same callback at once. Otherwise both could pass `contains` and both could add. I put the check-and-add, and the removal loop, in small private helpers that synchronize on `serviceApi.serviceConnectionListeners` itself. This only orders the calls made from this class. If the notifying code iterates the collection without taking that lock, the lock does nothing for it. The collection is probably a concurrent or copy-on-write type already, since it is changed from caller threads while events arrive from the service connection. That still has to be checked, but the change adds no new risk there: the same `add` and `remove` calls happen as before, just guarded against each other.

The result codes do not change. Registration still answers 0 whether the callback was newly added or already present. From the caller's side it is registered afterwards in both cases, so 0 is the honest answer. The comment's promise that the first result the callback sees is this synchronous 0 still holds. Unregistration still answers 0 whether it removed anything or not, as its comment says. The branch that answers 3 when `isApiSupport` fails is untouched in both methods. Callers that only look at the code see exactly what they see today.

Only the log lines differ. Registration logs "Register Listener successful." when it actually adds, and "Listener already registered." when it does not. Unregistration logs "Unregister Listener successful." when at least one copy was removed, and "Listener was not registered." otherwise. These are diagnostics through `LogUtil.i` and not part of any result a caller receives. They make the idempotent path visible when reading a device log.

The comments in both methods have to change with the code. The register comment no longer just says the callback is added. It now says a registered callback is not added a second time and still gets 0. The unregister comment now says every copy is dropped, and it keeps the sentence that 0 is reported either way. The class header says the listener methods change the collection in place and reply at once, which is still true and needs no change.

Here is an example where the collection is a list and callback A is registered twice. Today the list holds A and A, so each connection change reaches A twice. After one `unregisterServiceConnectionListener(A)` the list holds a single A, which is still notified, although both calls returned 0. With the fix, the second registration finds A already present, logs that, and answers 0. The list holds just A, each change reaches it once, and one unregister leaves the list empty.

A second example: A was never registered and the caller unregisters it. Today `remove` finds nothing and the caller gets 0. With the fix, the loop's first `remove` returns false, the count is zero, the "not registered" line is logged, and the caller still gets 0. Nothing observable changes for the caller in that case.

Edge cases mostly fall out of the two guards already at the top of each method. A null callback still throws `IllegalArgumentException` before the helpers run, so `contains(null)` is never reached. If the API-level check fails, the collection is never touched. Equality is whatever `ServiceCallback` implements. That is almost certainly identity for anonymous callbacks, so two distinct callback objects with the same behaviour are still two listeners. That is the correct reading of "same listener".

A test should pin down several things. Registering the same callback twice leaves exactly one occurrence in `serviceApi.serviceConnectionListeners`, and 0 arrives twice through `onResult`. One unregister after two registers leaves zero occurrences. Unregistering a callback that was never registered still answers 0 and leaves the collection unchanged. Two distinct callbacks both stay registered. A test should also seed the collection with a duplicate directly and show that one unregister call clears both copies.

@@ -50,11 +50,16 @@
             LogUtil.e(TAG, "Api level is invalid.");
             callback.onResult(3, "");
         } else {
-            // The callback is added as a listener and also gets 0 for the registration itself, so
-            // the first result it sees is this synchronous 0.
-            serviceApi.serviceConnectionListeners.add(callback);
+            // A callback that is already registered is not added a second time, so it is notified
+            // once per connection change however often it is registered. Either way it gets 0 for
+            // the registration itself, so the first result it sees is this synchronous 0.
+            boolean added = addConnectionListener(callback);
             callback.onResult(0, "");
-            LogUtil.i(TAG, "Register Listener successful.");
+            if (added) {
+                LogUtil.i(TAG, "Register Listener successful.");
+            } else {
+                LogUtil.i(TAG, "Listener already registered.");
+            }
         }
     }
 
@@ -68,10 +73,15 @@
             LogUtil.e(TAG, "Api level is invalid.");
             callback.onResult(3, "");
         } else {
-            // Reports 0 whether or not the callback was in the listener collection.
-            serviceApi.serviceConnectionListeners.remove(callback);
+            // Every copy of the callback is dropped, so a single call stops all notifications to
+            // it. Reports 0 whether or not the callback was in the listener collection.
+            int removed = removeConnectionListener(callback);
             callback.onResult(0, "");
-            LogUtil.i(TAG, "Unregister Listener successful.");
+            if (removed > 0) {
+                LogUtil.i(TAG, "Unregister Listener successful.");
+            } else {
+                LogUtil.i(TAG, "Listener was not registered.");
+            }
         }
     }
 
@@ -119,4 +129,27 @@
         // the callback, not on return.
         serviceApi.taskExecutor.execute(new ServiceApiImpl.SetLogSwitchTask(serviceApi, callback, logEnabled));
     }
+
+    // Adds the callback unless it is already present; returns whether it was added. The check and
+    // the add are done under one lock so that concurrent registrations cannot both add it.
+    private boolean addConnectionListener(ServiceCallback callback) {
+        synchronized (serviceApi.serviceConnectionListeners) {
+            if (serviceApi.serviceConnectionListeners.contains(callback)) {
+                return false;
+            }
+            serviceApi.serviceConnectionListeners.add(callback);
+            return true;
+        }
+    }
+
+    // Removes every occurrence of the callback and returns how many were removed.
+    private int removeConnectionListener(ServiceCallback callback) {
+        int removed = 0;
+        synchronized (serviceApi.serviceConnectionListeners) {
+            while (serviceApi.serviceConnectionListeners.remove(callback)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
